The notification list assumes every like or comment message arrives complete. When the post it refers to has been deleted and the message comes without its post data, binding the row throws a NullPointerException and takes the list screen down. A missing timestamp is shown as a time near 1970, a missing sender name leaves a blank name, and a post whose first image entry is null goes to the image loader as is. Each row should degrade on its own: show a clear notice for a deleted post and neutral fallbacks for missing fields, and never crash the list.

The adapter binds one like or comment notification per row. It reads the sender's avatar, name and time, then the message body, and then it reaches into `bean.getMoments()` four times, three times for the preview image and once for the preview text. Nothing checks whether `getMoments()` returns null. A notification about a post that was deleted later is exactly the kind of record that could arrive with no moments attached. For such a record the image condition `bean.getMoments().getImgs()!=null` throws a NullPointerException inside `convert`. The RecyclerView binding path does not catch it, so one bad row crashes the whole message screen, which `MessageFragment` builds on `item_child_message`.

That is the main failure. The same row shows smaller weaknesses that belong with it, because each one is about incomplete server data reaching the user as either a crash or something misleading. `create_time` is multiplied by 1000L and passed to `DateUtil.getTimeStr` without any check. A record with a time of 0 gives `getTimeStr(0)`, which means the epoch, so the row shows a meaningless time instead of nothing. `tv_name.setText(bean.getUname())` with a null or empty name leaves the name slot blank, and a row with no sender looks broken. The image condition tests the list for null and size but not its first element, so a list like [null] sends null to `ImageLoader.loadImage` together with the placeholder. The loader may or may not handle that well.

For the deleted post I want a visible notice in the preview text, "该动态已删除". The camera placeholder image, which the code already uses when there are no images, stays as the picture. I considered returning early from `convert` once moments is null. The explicit checks are better because they keep the image and text blocks readable on their own and do not depend on `tv_content` being the last thing bound. Skipping the row altogether is not an option inside an adapter, and filtering the data belongs to the fragment, not here. A Chinese literal is in keeping with the existing "给你点赞".

The image condition gets `bean.getMoments()!=null` at the front and a null check on `getImgs().get(0)` at the end. Because `&&` short-circuits, the moments check protects every later call. When any part fails, the existing else branch loads `R.drawable.em_actionbar_camera_icon` through the resource overload. I check the first element only for null rather than for an empty string, because the element type of `getImgs()` is not fixed by anything in this adapter, and a null comparison is valid whatever it is. The preview text becomes an if/else: the deletion notice when moments is null, otherwise `getTexts()` as today.

For the time, the row shows an empty string unless `getCreate_time()>0`. That comparison works whether the getter returns an int or a long, and the 1000L scaling for valid times stays untouched. I update the comment above it so it also explains the empty fallback. For the name, I test `getUname()==null||getUname().length()==0` so the check works for any CharSequence, and show "未知用户" in that case.

Examples. A like with `create_time` 1,600,000,000, a name and a post with one image URL binds exactly as now: the time comes from 1,600,000,000,000 ms, the first image loads and the post text shows. A comment whose post was deleted, with `getMoments()` null and `create_time` 0, crashes with a NullPointerException today. With the new lines it shows an empty time, the emoji text, the camera placeholder and "该动态已删除". A post whose image list is [null] currently hands null to the loader. Now it takes the placeholder branch directly.

Nothing a caller passes changes. The constructor and the child click ids `R.id.replay` and `R.id.iv_head` stay as they are, so the fragment's click handling is unaffected. The fragment's click handler probably also reads `getMoments()` when a reply or avatar is tapped on a deleted-post row, and that still needs to be checked separately. This adapter only controls what is bound.

A test should bind a bean whose moments is null and confirm that `convert` completes, with the placeholder image and the deletion notice. It should bind `create_time` 0 and expect empty time text, bind a null name and expect "未知用户", and bind an image list holding one null and expect the placeholder. It should also confirm that a fully populated bean gives the same text as before.

@@ -32,11 +32,21 @@
         RoundImageView iv_head=holder.getView(R.id.iv_head);
         ImageLoader.loadImage(iv_head,bean.getImage(),R.drawable.morentouxiang);
         TextView tv_name=holder.getView(R.id.tv_name);
-        tv_name.setText(bean.getUname());
+        // A missing sender name would leave the row looking broken, so a neutral label is shown.
+        if (bean.getUname()==null||bean.getUname().length()==0){
+            tv_name.setText("未知用户");
+        }else {
+            tv_name.setText(bean.getUname());
+        }
         TextView tv_time=holder.getView(R.id.tv_time);
         // create_time is in seconds, so it is scaled to milliseconds. The 1000L literal makes the
-        // product a long, so 1,600,000,000 becomes 1,600,000,000,000 without int overflow.
-        tv_time.setText(DateUtil.getTimeStr(bean.getCreate_time()*1000L));
+        // product a long, so 1,600,000,000 becomes 1,600,000,000,000 without int overflow. A missing
+        // time (zero or negative) shows nothing instead of a meaningless date near the epoch.
+        if (bean.getCreate_time()>0){
+            tv_time.setText(DateUtil.getTimeStr(bean.getCreate_time()*1000L));
+        }else {
+            tv_time.setText("");
+        }
         TextView tv_replay_content=holder.getView(R.id.tv_replay_content);
         ImageView iv_dianzan=holder.getView(R.id.iv_dianzan);
         // Type 2 is a like: it shows fixed text and the like icon. Every other type shows the
@@ -54,14 +64,22 @@
             }
         }
         ImageView iv_img=holder.getView(R.id.iv_img);
-        // Falls back to the camera placeholder when the post has no images.
-        if (bean.getMoments().getImgs()!=null&&bean.getMoments().getImgs().size()>0){
+        // The post may have been deleted after the like or comment was sent, in which case the
+        // message carries no moments. Falls back to the camera placeholder then, and also when the
+        // post has no images or its first image entry is missing.
+        if (bean.getMoments()!=null&&bean.getMoments().getImgs()!=null&&bean.getMoments().getImgs().size()>0
+                &&bean.getMoments().getImgs().get(0)!=null){
             ImageLoader.loadImage(iv_img,bean.getMoments().getImgs().get(0),R.drawable.em_actionbar_camera_icon);
         }else {
             ImageLoader.loadImage(iv_img,R.drawable.em_actionbar_camera_icon);
         }
         TextView tv_content=holder.getView(R.id.tv_content);
-        tv_content.setText(bean.getMoments().getTexts());
+        // A deleted post is named as such rather than crashing the whole list.
+        if (bean.getMoments()==null){
+            tv_content.setText("该动态已删除");
+        }else {
+            tv_content.setText(bean.getMoments().getTexts());
+        }
     }
 
 }
